When some of a customer's favorites cannot be converted to retailers, loading the favorite retailers silently leaves them out. If none can be converted, the result is a successful empty list, which looks the same as a customer with no favorites.

Whoever constructs the data source should be able to choose: keep leaving them out, fail when the customer has favorites but none converts, or fail when any does not. Failures should be an IllegalStateException, as for absent data, saying how many of how many were lost. Leaving out stays the default, and existing construction from Kotlin and Java must keep working.

The success lambda for favorite retailers runs mapNotNull over the customer node's favoriteRetailers and wraps whatever survives in LoadResultSuccess. The only failure it knows is absent data, where the elvis branch throws IllegalStateException with "Failed to parse body". An empty list is not null, so it never reaches that branch. The number of favorites that went in is forgotten as soon as mapNotNull returns.

That makes two different situations look alike. A customer with no favorites gets an empty successful list, and so does a customer with two favorites when toFavoriteRetailer gives null for both. A screen built on this result would probably tell the second customer that they have no favorites, which is wrong. The partial case is milder but equally silent: three favorites with one bad one become a list of two, and nothing says so.

Dropping is documented behaviour and a sensible default, so I don't want to replace it. What is missing is a choice, and it isn't quite a yes or no. Failing only when nothing survives protects against the misleading empty list while tolerating a single odd record; failing on any loss suits a place where an incomplete list is worse than none. A Boolean would force one of those two meanings on everybody, so I use a small enum nested in the class, with DROP, FAIL_IF_ALL and FAIL_IF_ANY.

The choice belongs in the constructor. An extra parameter on fetchFavoriteRetailers would mean changing the interface it overrides, and with it any other implementation. The class is already constructed in a Dagger module, so that is a natural spot to pick a policy. The generated Java factory also calls the constructor with two arguments, and Java doesn't see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the constructor the two-argument form still exists for Java, and it gets DROP.

To judge the loss, the lambda needs both counts. I map every favorite to its converted value or null, then apply filterNotNull. The size of the first list is the total, and the difference between the two sizes is the number dropped. This calls toFavoriteRetailer once per favorite, as now, and keeps the same order. A private helper takes the two numbers and throws if the chosen policy rejects them. Throwing IllegalStateException from inside the lambda is the way absent data is already signalled there, so the runner should treat both alike; how it delivers such an exception to the load events is still worth checking.

With three favorites of which one cannot be converted, the present code gives a list of two. Under the new code DROP and FAIL_IF_ALL give the same two, while FAIL_IF_ANY throws "Failed to convert 1 of 3 favorites". With two favorites and neither convertible, the present code gives an empty list, and so does DROP, but both failing policies throw "Failed to convert 2 of 2 favorites".

The edge case that matters most is the customer who really has no favorites. Total and dropped are then both zero, so a bare comparison of dropped with total would reject a perfectly good answer. FAIL_IF_ALL therefore also requires a total above zero, and FAIL_IF_ANY requires at least one dropped favorite, so an empty response succeeds under every policy. Absent data still throws "Failed to parse body" whatever the policy is, because the check only happens once there is data.

The comments have to follow: the one on the success lambda states dropping as a fact, which becomes true only for some policies, and the public method should say that its result depends on the setting. Tests should pin the three policies against no favorites, one lost of three, and all lost, including the exception text. One more should build the object with only two arguments and confirm that a lost favorite is still just left out.

@@ -2,7 +2,8 @@
  * Fetches favorites through the customer favorite retailer service and maps the responses to view
  * data. Each method wraps the service call in a Request, hands it to the load plan runner, and
  * passes a success lambda that reads the request's result. That lambda is built before the request
- * runs, so it must only be invoked after the runner has completed the request.
+ * runs, so it must only be invoked after the runner has completed the request. What happens to
+ * favorites that cannot be converted to retailers is chosen when the data source is constructed.
  */
 package com.welraro.android.mvp.ui.activity.favorites
 
@@ -22,10 +23,25 @@
 
 import retrofit2.await
 
-class FavoritesDataSourceImpl(
+class FavoritesDataSourceImpl @JvmOverloads constructor(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
-    private val customerFavoriteRetailerService: CustomerFavoriteRetailerService
+    private val customerFavoriteRetailerService: CustomerFavoriteRetailerService,
+    private val unconvertibleFavorites: UnconvertibleFavorites = UnconvertibleFavorites.DROP
 ) : FavoritesDataSource {
+
+    /**
+     * What fetchFavoriteRetailers does about favorites for which toFavoriteRetailer gives null.
+     */
+    enum class UnconvertibleFavorites {
+        /** Leave them out of the list, even if nothing remains. */
+        DROP,
+
+        /** Leave them out, but fail if the customer has favorites and none can be converted. */
+        FAIL_IF_ALL,
+
+        /** Fail if even one favorite cannot be converted. */
+        FAIL_IF_ANY
+    }
 
     override fun fetchFavoritesAndRetailerData(loadEvents: LoadEvents<LoadResult<FavoritesViewState>>) {
         val requestFavorites = Request { customerFavoriteRetailerService.getCustomerFavoritesAndRetailers(QueryContainerBuilder(), skipFavorites.toString()).await() }
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Returns the Job produced by the runner, as the interface requires.
+     * Returns the Job produced by the runner, as the interface requires. Favorites that cannot be
+     * converted are left out or make the success lambda throw, depending on unconvertibleFavorites.
      */
     override fun fetchFavoriteRetailers(loadEvents: LoadEvents<LoadResult<List<RetailerModel>>>) =
         Request { customerFavoriteRetailerService.getCustomerFavoriteRetailers(QueryContainerBuilder(), skipFavorites.toString()).await() }.let {
@@ -65,14 +82,33 @@
         }
 
     /**
-     * Drops favorites for which toFavoriteRetailer gives null, so three favorites with one that
-     * cannot be converted become a list of two; absent data throws IllegalStateException.
+     * Throws IllegalStateException if unconvertibleFavorites does not accept losing this many
+     * favorites. A customer without any favorites is always accepted.
+     */
+    private fun checkDroppedFavorites(dropped: Int, total: Int) {
+        val rejected = when (unconvertibleFavorites) {
+            UnconvertibleFavorites.DROP -> false
+            UnconvertibleFavorites.FAIL_IF_ALL -> total > 0 && dropped == total
+            UnconvertibleFavorites.FAIL_IF_ANY -> dropped > 0
+        }
+        if (rejected) {
+            throw IllegalStateException("Failed to convert $dropped of $total favorites")
+        }
+    }
+
+    /**
+     * Leaves out favorites for which toFavoriteRetailer gives null, so by default three favorites
+     * with one that cannot be converted become a list of two; absent data, or a loss that
+     * unconvertibleFavorites does not accept, throws IllegalStateException.
      */
     private fun onFavoriteSuccess(favoritesRequest: Request<GraphContainer<CustomerFavoritesWrapper>>) =
         {
             LoadResultSuccess(
                 favoritesRequest.result.data?.let { data ->
-                    data.customerNode.favoriteRetailers.mapNotNull { retailer -> retailer.toFavoriteRetailer() }
+                    val converted = data.customerNode.favoriteRetailers.map { retailer -> retailer.toFavoriteRetailer() }
+                    converted.filterNotNull().also { retailers ->
+                        checkDroppedFavorites(converted.size - retailers.size, converted.size)
+                    }
                 } ?: throw IllegalStateException("Failed to parse body")
             )
         }
